When fetching, deleting or saving a product's assigned categories fails, the error travels up the reactive chain with no record of which connection, shop and product it was for. The sync flow runs delete and then save, so a failure there cannot be traced to a stage either. Each of these operations should leave a diagnostic trail, and callers must still see the same results and errors.

This repository does three things. `fetchAssignedCategories` builds a `Single` that creates a `GetAssignedProductCategoriesRequest`, sends it through the `restClientMediator` and maps the response. `deleteAssignedCategories` and `saveAssignedCategories` each hand one action to `databaseMediator.modify`. None of them records anything. When the network call or the database write fails, the only evidence is the bare `Throwable` reaching a subscriber several layers up. By then the connection id, shop id and product id that identify the failing operation are usually gone. Elsewhere in the program `deleteAssignedCategories(...).andThen(saveAssignedCategories(...))` runs as one chain, so a downstream error does not even show which of the two stages broke.

I want the logging to sit here, where all three identifiers are at hand. I will attach `doOnError` and a success-side hook (`doOnSuccess` for the `Single`, `doOnComplete` for the `Completable`s) to the streams the methods already return. These operators only observe. Items, completion and errors pass through unchanged, so every caller still receives what it does today. I will use `java.util.logging` because it is in the standard library and needs no new dependency. A private static `LOGGER` and two small helpers, `logFailure` and `logCompleted`, keep the message format the same for all three methods. Failures go out at WARNING with the throwable attached. Successes go out at FINE, and I check `isLoggable` first so the message string is only built when someone has turned that level on. The other option is to log inside each caller's `subscribe` block, but that repeats the same context-gathering at every call site and still leaves the repository silent.

One detail matters for `fetchAssignedCategories`. The chain is held in a raw `Single` local, and a lambda passed to a method on a raw type would see its parameter as `Object`. So I first assign it to a local with the method's declared generic return type, which the current `return single;` already converts to implicitly, and chain on that. The connection id comes from `connectionSet.first.id`. That is the same expression the existing not-null message describes, and callers pass it as the `String` connection id to the delete method. I read it inside the lambdas, which is fine because `connectionSet` is a final parameter.

Take a fetch for connection "c1", shop 5 and product 42 that fails with an HTTP error. Today the subscriber gets that exception and nothing is logged. Afterwards it gets the same exception, and a WARNING "fetchAssignedCategories failed for connection c1, shop 5, product 42" with the stack trace is logged. A successful `saveAssignedCategories("c1", 5, 42, data)` still completes as before and also logs "saveAssignedCategories completed for connection c1, shop 5, product 42" at FINE. A failed delete in the delete-then-save chain now logs "deleteAssignedCategories failed ..." and never reaches the save message, so the stage is obvious.

A test should subscribe to each method with a failing mediator. It should check that the error is still delivered unchanged and that a WARNING record with the matching identifiers reaches a handler attached to the logger. A second check should confirm that a successful path emits no WARNING.

@@ -7,12 +7,16 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Single;
 import io.reactivex.Completable;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 
 public final class ProductCategoryRepository {
+    private static final Logger LOGGER = Logger.getLogger(ProductCategoryRepository.class.getName());
+
     public final DatabaseMediator databaseMediator;
     public final RestCallWithTokenRetry restClientMediator;
 
@@ -29,17 +33,34 @@
         Single single = new SingleFromCallable<>(callable).flatMap(new ConnectionSetRequestMapper(this, connectionSet)).map(new AssignedCategoriesResponseMapper(connectionSet, shopId, productId));
         Intrinsics.checkNotNullExpressionValue(single,
                 "fromCallable {\n            GetAssignedProductCategoriesRequest(shopId, productId)\n        }\n            .flatMap { request ->\n                restClientMediator.callStoreServer(connectionSet, request) { getAssignedCategories(request) }\n            }\n            .map { response ->\n                response.body()!!\n                    .toAssignedProductCategoriesWithCount(connectionSet.first.id, shopId, productId)\n            }");
-        return single;
+        Single<ComponentResult<Integer, List<DbAssignedProductCategory>>> result = single;
+        return result
+                .doOnSuccess(data -> logCompleted("fetchAssignedCategories", connectionSet.first.id, shopId, productId))
+                .doOnError(error -> logFailure("fetchAssignedCategories", connectionSet.first.id, shopId, productId, error));
     }
 
     public final Completable deleteAssignedCategories(final String connectionId, final long shopId, final long productId) {
         Intrinsics.checkNotNullParameter(connectionId, "connectionId");
-        return this.databaseMediator.modify(new DeleteAssignedCategoriesAction(connectionId, shopId, productId));
+        return this.databaseMediator.modify(new DeleteAssignedCategoriesAction(connectionId, shopId, productId))
+                .doOnComplete(() -> logCompleted("deleteAssignedCategories", connectionId, shopId, productId))
+                .doOnError(error -> logFailure("deleteAssignedCategories", connectionId, shopId, productId, error));
     }
 
     public final Completable saveAssignedCategories(final String connectionId, final long shopId, final long productId, final ComponentResult<Integer, List<DbAssignedProductCategory>> componentResult) {
         Intrinsics.checkNotNullParameter(connectionId, "connectionId");
         Intrinsics.checkNotNullParameter(componentResult, "data");
-        return this.databaseMediator.modify(new SaveAssignedCategoriesAction(connectionId, shopId, productId, componentResult));
+        return this.databaseMediator.modify(new SaveAssignedCategoriesAction(connectionId, shopId, productId, componentResult))
+                .doOnComplete(() -> logCompleted("saveAssignedCategories", connectionId, shopId, productId))
+                .doOnError(error -> logFailure("saveAssignedCategories", connectionId, shopId, productId, error));
+    }
+
+    private static void logCompleted(final String operation, final String connectionId, final long shopId, final long productId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " completed for connection " + connectionId + ", shop " + shopId + ", product " + productId);
+        }
+    }
+
+    private static void logFailure(final String operation, final String connectionId, final long shopId, final long productId, final Throwable error) {
+        LOGGER.log(Level.WARNING, operation + " failed for connection " + connectionId + ", shop " + shopId + ", product " + productId, error);
     }
 }
